Configuring the member part of a class query depends on call order today. Setting an access range and then the member types silently throws the range away, because setting the member types rebuilds the whole member rule. The file's own header warns about this instead of fixing it. Member types can also only be given all at once as Class objects, so a query cannot grow its type list step by step or name a type that is not loaded. The member part should keep an access range whatever the call order, and accept member types incrementally and by type name.

The member part of a class query lives in a single RuleList held in memberRule. Three public entry points touch it. setAccessFlags and setAccessRange create it if it is missing and then write an IntRange into its accessMatcher. setMemberTypes builds a brand new RuleList(11), fills its rules with one TypeRule per class, and assigns that list to memberRule. The header comment admits the consequence: calling setMemberTypes after either access setter drops the range.

The cause is plain. setMemberTypes never looks at the RuleList it replaces. Whatever accessMatcher the old list carried is simply lost, while the opposite order works, because the access setters reuse an existing list. So setAccessFlags(9) followed by setMemberTypes(String.class) gives a member rule with one type entry and no access range. The reverse order gives the same type entry plus the range 9..9. Two calls that set independent parts of a query should not give different tables depending on which comes first.

The second gap is that the type list can only be replaced, never extended. A caller that learns member types in stages has to gather them all in one array before calling setMemberTypes, and any later call wipes the earlier entries. The only input form is Class, which goes through TypeNames.getTypeName. A query for a type that is only known by name, and so cannot be loaded as a Class, has no way in at all, even though the matcher underneath takes a plain type name string.

I keep setMemberTypes as a replacing operation, since callers rely on it clearing earlier member types. It still starts from a copy of an empty list. What changes is that the fresh list takes over the accessMatcher of the member rule it replaces, if there is one. I copy only that one field instead of reusing the whole old RuleList. The access range is the only state this class itself puts into the member rule, and it is the only field I know RuleList has besides rules. Reusing the old object could keep other state that setMemberTypes deliberately dropped until now.

An alternative would be to move the access range out of memberRule into the class's own accessMatcher field, which already exists and is written to slot 1 by build. That would change which slot the range lands in. The table layout is a stored format that a reader of these queries probably relies on, so I leave the range where it is and only stop losing it.

For incremental use I add appending variants next to the replacing ones. addMemberTypes takes Class objects and adds them to the existing list, creating the member rule if needed. addMemberTypeNames does the same for type names given as strings, and setMemberTypeNames replaces the list with them as setMemberTypes does. All four share two private helpers. One builds a TypeRule whose ClassNameMatcher is set through setClassNameFlagged with flags 6, exactly as setMemberTypes does today, so every member type name still gets match type 5. The other appends an entry, creating the rules list when it is null. That null case matters, because a member rule first created by setAccessFlags or setAccessRange probably has no rules list yet, and the existing append logic already handled exactly that.

The creation of a missing member rule is currently written out twice, in setAccessFlags and in setAccessRange. The new appending methods need it too, so it becomes one private ensureMemberRule helper that both access setters use. Their behaviour does not change: they still create a RuleList(11) only when none exists, still pass the list to Checks.checkNotNull, and still write min and max as before.

Null entries keep their present meaning. In setMemberTypes a null class leaves a null entry, which RuleList.build writes as an empty type rule. The new code keeps this by only building a TypeRule for non-null input and appending null otherwise. The name-based methods follow the same rule for null strings. I take care not to route a non-null class through a path that could turn it into a null entry: a non-null class always gets a TypeRule, whatever its type name turns out to be, just as now.

The appending methods return early on an empty array. Without that, addMemberTypes() on a query with no member rule would create an empty RuleList, and build would then write a member rule that was never asked for. The replacing methods keep their current effect on an empty array: the member rule becomes a list with an empty rules copy, now carrying over any earlier access range.

The appending methods also keep the access range, simply because they extend the existing RuleList in place. So any mix of access setters, replacing setters and appending setters ends with the last access range and the type entries set since the last replacing call.

A worked example under the new code: setAccessRange with first 1 and last 4, then addMemberTypes(Integer.class), then addMemberTypeNames of one type name. The first call creates the member rule with min 1 and max 4. The second finds no rules list, creates one and adds a TypeRule for Integer. The third adds a second entry for the name. build then writes one member rule in slot 4 with the range 1..4 and two type entries. Today the closest sequence is setAccessRange followed by setMemberTypes with both classes, and it writes the two entries but no range at all.

build and the slot layout stay untouched. The class name, super class, interface, annotation and name pattern setters stay untouched too, since they do not share the member rule. The header comment is the one piece of text this makes false. It now says the replacing setters keep a range set earlier and names the appending ones.

Tests should pin down several things. setAccessFlags(9) then setMemberTypes(String.class) must leave memberRule.accessMatcher with min 9 and max 9 and a rules list of one entry, and the reverse order must give the same. A second setMemberTypes must still discard the earlier entries. Two addMemberTypes calls must give two entries in call order. addMemberTypes with an empty array on a fresh rule must leave memberRule null. A null class or null name must produce a null entry. An entry made by setMemberTypeNames from a type's name must be built with the same flags as one made from the Class.

@@ -2,8 +2,10 @@
  * Collects the parts of a class query and writes them into a 14-slot table. The helpers and
  * setters each build one child rule and store it in a field. build writes every non-null child
  * first and puts 0 in the slots of absent ones. setAccessFlags and setAccessRange store their
- * range in memberRule's accessMatcher and create memberRule if needed. setMemberTypes replaces
- * memberRule entirely, so calling it after either of them drops that range.
+ * range in memberRule's accessMatcher and create memberRule if needed. setMemberTypes and
+ * setMemberTypeNames replace the member type list but carry over an access range set earlier, so
+ * the order of these calls does not matter. addMemberTypes and addMemberTypeNames append to the
+ * existing list instead of replacing it.
  */
 package app.model;
 
@@ -42,6 +44,15 @@
         super(i);
     }
 
+    private RuleList ensureMemberRule() {
+        // The member rule is created only when missing, so an existing one keeps its type list
+        // and its access range.
+        if (this.memberRule == null) {
+            this.memberRule = new RuleList(11);
+        }
+        return this.memberRule;
+    }
+
     public static void setSuperClassName(ClassRule classRule, String typeName, int matchType, int flags) {
         // Bit 2 of flags overrides the caller's match type with 5; flags 2 gives 5 whatever was
         // passed, and flags 0 keeps matchType.
@@ -68,11 +79,7 @@
     }
 
     public final void setAccessFlags(int flags) {
-        // The member rule is created only when missing, so an existing one keeps its type list.
-        if (this.memberRule == null) {
-            this.memberRule = new RuleList(11);
-        }
-        RuleList ruleList = this.memberRule;
+        RuleList ruleList = ensureMemberRule();
         Checks.checkNotNull(ruleList);
         // min and max both equal flags, so only that exact value matches; flags 9 gives the range
         // 9..9.
@@ -83,29 +90,55 @@
     }
 
     public final void setMemberTypes(Class... classArr) {
+        RuleList ruleList = newMemberTypeList();
+        for (Class cl : classArr) {
+            // A null class leaves a null entry in the list, and RuleList.build writes that entry
+            // as an empty type rule.
+            appendMemberType(ruleList, cl != null ? createMemberTypeRule(TypeNames.getTypeName(cl)) : null);
+        }
+        this.memberRule = ruleList;
+    }
+
+    public final void addMemberTypes(Class... classArr) {
+        // An empty call adds nothing and does not create a member rule.
+        if (classArr.length == 0) {
+            return;
+        }
+        RuleList ruleList = ensureMemberRule();
+        for (Class cl : classArr) {
+            appendMemberType(ruleList, cl != null ? createMemberTypeRule(TypeNames.getTypeName(cl)) : null);
+        }
+    }
+
+    public final void setMemberTypeNames(String... typeNames) {
+        RuleList ruleList = newMemberTypeList();
+        for (String name : typeNames) {
+            // A null name leaves a null entry, just like a null class in setMemberTypes.
+            appendMemberType(ruleList, name != null ? createMemberTypeRule(name) : null);
+        }
+        this.memberRule = ruleList;
+    }
+
+    public final void addMemberTypeNames(String... typeNames) {
+        if (typeNames.length == 0) {
+            return;
+        }
+        RuleList ruleList = ensureMemberRule();
+        for (String name : typeNames) {
+            appendMemberType(ruleList, name != null ? createMemberTypeRule(name) : null);
+        }
+    }
+
+    private RuleList newMemberTypeList() {
         RuleList ruleList = new RuleList(11);
         // Starting from a copy of an empty list discards any earlier member types.
         ruleList.rules = new ArrayList(Lists.EMPTY);
-        for (Class cl : classArr) {
-            TypeRule typeRule = null;
-            // A null class leaves a null entry in the list, and RuleList.build writes that entry
-            // as an empty type rule.
-            if (cl != null) {
-                typeRule = new TypeRule(11);
-                ClassNameMatcher classNameMatcher = new ClassNameMatcher(11);
-                // Flags 6 has bit 2 set, so each member type name gets match type 5.
-                ClassNameMatcher.setClassNameFlagged(classNameMatcher, TypeNames.getTypeName(cl), 6);
-                typeRule.classMatcher = classNameMatcher;
-
-            }
-            List list = ruleList.rules;
-            if (list == null) {
-                list = new ArrayList();
-            }
-            ruleList.rules = list;
-            list.add(typeRule);
-        }
-        this.memberRule = ruleList;
+        // An access range set earlier by setAccessFlags or setAccessRange carries over, so it no
+        // longer has to be set after the member types.
+        if (this.memberRule != null) {
+            ruleList.accessMatcher = this.memberRule.accessMatcher;
+        }
+        return ruleList;
     }
     public final void setNamePatterns(String... patterns) {
         ArrayList arrayList = new ArrayList(patterns.length);
@@ -203,10 +236,7 @@
     }
 
     public final void setAccessRange(Range range) {
-        if (this.memberRule == null) {
-            this.memberRule = new RuleList(11);
-        }
-        RuleList ruleList = this.memberRule;
+        RuleList ruleList = ensureMemberRule();
         Checks.checkNotNull(ruleList);
         IntRange intRange = new IntRange(1);
         // first goes to min and last to max; a range with first 1 and last 4 becomes min 1, max 4.
@@ -214,4 +244,23 @@
         intRange.max = range.last;
         ruleList.accessMatcher = intRange;
     }
+
+    private static TypeRule createMemberTypeRule(String typeName) {
+        TypeRule typeRule = new TypeRule(11);
+        ClassNameMatcher classNameMatcher = new ClassNameMatcher(11);
+        // Flags 6 has bit 2 set, so each member type name gets match type 5.
+        ClassNameMatcher.setClassNameFlagged(classNameMatcher, typeName, 6);
+        typeRule.classMatcher = classNameMatcher;
+        return typeRule;
+    }
+
+    private static void appendMemberType(RuleList ruleList, TypeRule typeRule) {
+        // A member rule created by an access setter has no type list yet, so one is made here.
+        List list = ruleList.rules;
+        if (list == null) {
+            list = new ArrayList();
+        }
+        ruleList.rules = list;
+        list.add(typeRule);
+    }
 }
